The round-trip checks accept a comparison as soon as compareSyncEntities returns true. They never look at the report it fills. A definition that answers "equal" while still logging an error for some field goes unnoticed. Clean comparisons should also be required to leave no error in their report.

Today assertRoundTrip passes a fresh StatusReport to compareSyncEntities and asserts only on the boolean result. The report is used only to build the failure message. placesANewEntityUnderItsParent is weaker still. It passes new StatusReport() inline, so nothing can inspect that report afterwards. The negative tests already go the other way: assertError searches the report for an ERROR item whose text contains a label. The positive side has no matching check. The boolean and the report can disagree, for example when a definition logs an error for a field but still returns true. The tests would then stay green.

I want a small helper next to assertError that walks report.getItems() and fails on the first item whose type is ReportItem.Type.ERROR. The failure message should quote that item's text and the whole item list. assertRoundTrip calls it right after its assertTrue, and placesANewEntityUnderItsParent keeps its report in a variable so it can call it too. I considered folding the check into assertTrue's condition. A separate helper gives a clearer message, though: it names the offending error instead of just reporting false. It also mirrors assertError, which keeps the two report checks side by side.

Only ERROR items count. Any other item types a comparison might record stay allowed, so this sharpens the check without turning informational output into failures. Every entity with a registered definition in everyReadEntitySurvivesAnAssetRoundTrip, plus the FTP and EJB cases in longPollingIntervalAndAbsentEjbEnumsSurviveARoundTrip, pass through assertRoundTrip, so they all get the new check without further changes. comparisonReportsEachDifference is unaffected because it expects errors.

Take a comparison that returns true and leaves an empty report. It passes now and still passes. Take one that returns true but records an ERROR item with text "HTTPBinding Timeout". It passes now. With the helper it fails with "unexpected error HTTPBinding Timeout in [...]".

@@ -108,8 +108,10 @@
         assertEquals(definition.getQName(), placed.newCursor().getName());
         assertTrue(((HTTPSBinding)placed).getInbound());
         // The placed binding compares equal to the hand-built one, so the inbound flag and URI
-        // survived the trip through the asset.
-        assertTrue(definition.compareSyncEntities(binding, placed, new StatusReport()));
+        // survived the trip through the asset, and the comparison records no error.
+        StatusReport report = new StatusReport();
+        assertTrue(definition.compareSyncEntities(binding, placed, report));
+        assertNoErrors(report);
 
         StringWriter printed = new StringWriter();
         definition.printSyncEntity(null, placed, new PrintWriter(printed, true), "");
@@ -177,7 +179,18 @@
         StatusReport report = new StatusReport();
         assertTrue(definition.getAssetTypeName() + " " + report.getItems(),
                    definition.compareSyncEntities(entity, rebuilt, report));
+        // An equal result must also leave the report free of errors.
+        assertNoErrors(report);
         return rebuilt;
+    }
+
+    /** Fails if the report holds any error, even when the comparison itself succeeded. */
+    private static void assertNoErrors(StatusReport report) {
+        for (ReportItem item : report.getItems()) {
+            if (item.getType() == ReportItem.Type.ERROR) {
+                throw new AssertionError("unexpected error " + item.getText() + " in " + report.getItems());
+            }
+        }
     }
 
     private static void assertError(StatusReport report, String label) {
